Tests that wait for the client only get the message "condition not reached in 10 s" when they time out, whatever they were waiting for. Most waits are for an asynchronous translation to show up in chat, and every test has to write that chat search by hand. Add a way to wait for chat text directly, and make timeout failures say what was awaited.

The helper's `await` ticks the client every 20 ms until a `BooleanSupplier` holds or 10 seconds pass. It then ticks once more and asserts with the fixed text "condition not reached in 10 s". The supplier is opaque, so a failing test cannot say what it was waiting for. A suite with several waits per test, such as waiting for a translation, a config reload or a screen, gives the same message for each. Meanwhile `chatLines()` returns every chat line as a plain string. Any test that waits for a translated message has to filter that list inside a lambda, and then filter it again afterwards to assert on the matching line.

I want two additions built on what is already here. The first is an overload of `await` that takes a description and uses it in the failure text. The existing one-argument `await` delegates to it with "condition", so current callers keep exactly the message "condition not reached in 10 s". The second is a chat-focused pair. `chatLines(String fragment)` gives the lines containing a piece of text. `awaitChatLine(String fragment)` waits until at least one such line exists and returns the matches. I considered a supplier-based message listing the whole chat at timeout. That adds a second wait loop or a Supplier parameter for little gain, because the test can print `chatLines()` itself. A descriptive label covers the common case.

`awaitChatLine` returns a list rather than a single line. I do not want to guess whether `method_1743().lines()` is ordered newest-first or oldest-first, so picking "the last" line would be unreliable. The matches stay in whatever order `chatLines()` gives them, and the caller decides. The filter uses `String.contains`, which is case-sensitive. Translated text should be matched exactly as the service returns it, so that suits these tests. The overload `chatLines(String)` sits beside the existing no-argument `chatLines()` without changing it. `boot()` keeps calling the no-argument form for `firstJoinLines`.

For example, `await(() -> false)` still fails after 10 seconds with "condition not reached in 10 s", as it does today. `awaitChatLine("Ciao")` with no matching line fails with "a chat line containing 'Ciao' not reached in 10 s" instead of the generic text. If chat holds "<Alex> Hello" and then "<Alex> Hello → Ciao" arrives, the call returns a one-element list with that second line. With one-element results the 10-second bound and the final extra tick behave exactly as before, because the body of the loop is unchanged.

A test that uses this should pin down two things: that the returned list is not empty, and that a line in it contains the expected translated text. `assertTrue` is already imported and the lambdas need nothing new. `List` is already imported too, so the change needs no new imports.

@@ -73,15 +73,31 @@
         return client.field_1705.method_1743().lines().stream().map(class_2561::getString).toList();
     }
 
+    /** The chat lines that contain the given text, in the order chatLines() gives them. */
+    public static List<String> chatLines(String fragment) {
+        return chatLines().stream().filter(line -> line.contains(fragment)).toList();
+    }
+
     /** Ticks the client until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Ticks the client until a chat line contains the given text (10 s at most); returns the matching lines. */
+    public static List<String> awaitChatLine(String fragment) throws InterruptedException {
+        await("a chat line containing '" + fragment + "'", () -> !chatLines(fragment).isEmpty());
+        return chatLines(fragment);
+    }
+
+    /** Ticks the client until the condition holds (10 s at most); a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             client.tick();
             Thread.sleep(20);
         }
         client.tick();
-        assertTrue(condition.getAsBoolean(), "condition not reached in 10 s");
+        assertTrue(condition.getAsBoolean(), what + " not reached in 10 s");
     }
 
     public static void key(int glfwKey) {
